The live events screen handles some failed loads badly. When a refresh fails while events are already on screen, the full retry view still appears, although there is a usable list. When a load fails for a reason other than an HTTP response, such as a lost connection, the retry view can keep the text of an earlier, unrelated server error. Events already loaded should stay usable, with a brief notice that the refresh failed. The retry view should always describe the refresh failure it is shown for, and one failure should be handled only once.

The screen derives its error display from the adapter's combined load state. Two decisions matter here: whether `retryLive` is visible, and what `liveErrorMsg` says. The present code makes them separately and from different parts of the state, so they can contradict each other, and neither takes into account what the list already holds.

The visibility decision looks only at `it.source.refresh`. If it is a `LoadState.Error`, `retryLive` becomes visible, whether the adapter holds no events or fifty. Paging keeps the items it has already presented when a later refresh fails, because the old list is replaced only when a new first page arrives. A swipe-to-refresh on a weak connection therefore ends with good events on screen and a retry view shown along with them.

The message decision has a different fault. The text is assigned only inside `if (error is HttpException)`, and the comment there says that other errors leave the text as it was. That is harmless on the first failure, since `liveErrorMsg` still holds whatever the layout gave it. After one HTTP failure, however, the view holds that server message, and only another HTTP failure ever replaces it.

Take a refresh on an empty list that fails with an `HttpException` whose readable text is "Access expired". The user presses retry, and this attempt fails with an `IOException` because the network is gone. Under the present lines `err` is the `IOException`, the type check is false, and the retry view comes back still saying "Access expired". Under the new lines the second failure is a new refresh error that is not an `HttpException`, so `liveErrorMsg` goes back to the text it had when the view was created.

The order in which `err` is picked adds a third mismatch. Append and prepend errors are tried before the source refresh error, yet `retryLive` is visible only for the source refresh error. If a state carries both an append error and a refresh error, the retry view explains the append failure. Even an append error alone writes its text into `liveErrorMsg`, where a later connection failure would find it. The text should come from the refresh error and from nothing else, so I take it from `source.refresh` directly and let append and prepend errors leave `liveErrorMsg` alone.

For connection failures I considered putting the exception's own message in the retry view. I decided against it, because such messages are technical and usually untranslated. It would also change what a user sees today on a first offline failure, which is the layout's own text. Remembering that text in `onViewCreated` and restoring it keeps the first failure as it is and makes every later one match it. A dedicated string resource would be another option, but it reaches outside this class and is not needed to remove the stale message.

For the refresh that fails over an existing list, simply hiding `retryLive` is not enough. The failure would then pass in silence, and the user could take old events for current ones. A `Toast` fits: it disappears by itself, leaves the list free, and the user can swipe again. It uses the same message the retry view would have used. If that message is blank, it falls back to `error.toString()`, which is crude but always says something, and it affects only this new notice.

With three loaded events and a refresh that ends in an `IOException`, the present lines set `retryLive` to `View.VISIBLE` and leave `liveErrorMsg` unchanged. Under the new lines `hasEvents` is true, because `itemCount` is 3, so `retryLive` is `View.GONE` and a toast shows the default text. With `itemCount` 0 and the same exception, `retryLive` is `View.VISIBLE` as before and the text is the default one.

A toast makes repetition a real concern. The present block runs for every load state, and a state that still carries an old error passes through it again. Today an append `HttpException` that stays in the state while prepend goes from loading to finished reaches `NavigationHelper.handleErrorResponse` each time. With a toast, the same pattern on a refresh error would stack up notices. The helper `readErrorResponse` also probably reads the response body, which can normally be consumed only once, so a second read could return less than the first.

I therefore keep the set of errors found in the latest state and act only on those that were not in the previous one. Throwables normally compare by identity, so a new failure of the same kind still counts as new. The set is replaced with each state rather than growing, so a loading state without errors empties it, and even a reused exception instance is reported again after a retry. Building a set also merges the duplicates that arise when `source.append` and `append` hold the same error.

One difference follows from this. Where the present code handles only the first error it picks from a state, the new code passes every new `HttpException` to `handleErrorResponse`, in the same order of append, prepend and then refresh. That seems right, since an HTTP refresh error should not be ignored because an older append error happens to sit in front of it. The arguments stay the same, including the `false`, and for the refresh error the call still comes before `readErrorResponse`.

Both remembered values belong to one view, while the fragment can outlive its view and build another. I set them at the start of `onViewCreated`: the default text is read from the fresh `liveErrorMsg` before any load state can overwrite it, and the set of reported errors becomes empty. Without that reset, a recreated view whose state still holds the old error would show `retryLive` without the matching message.

Two points in other code still have to be checked. The layout probably gives `liveErrorMsg` a general failure text; if it is blank, the retry view appears with the button alone after a connection failure, just as on a first failure today. And `handleErrorResponse` may show a notice of its own for some responses, in which case a server error over a loaded list could produce two. Neither affects the visibility logic.

Tests should pin down the pairings that went wrong. A refresh error with no items shows `retryLive`, and the same error with items hides it and raises one toast. An HTTP failure followed by an `IOException` restores the default text. A state with both an append and a refresh error shows the refresh message. Finally, two consecutive states carrying the same `HttpException` call `handleErrorResponse` once, and a new exception after a retry calls it again.

@@ -3,7 +3,8 @@
  * error views. The view model's paging stream feeds the adapter, whose load-state flow drives
  * those views, while swipe-to-refresh and the retry button reload through the adapter. The view
  * binding exists only between onCreateView and onDestroyView, and the coroutines run in the view
- * lifecycle scope, so they stop when the view is destroyed.
+ * lifecycle scope, so they stop when the view is destroyed. A refresh that fails while events are
+ * on screen leaves them usable and is announced in a toast instead of the retry view.
  */
 package tm.jan.beletvideo.ui.fragments
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -47,6 +50,18 @@
      */
     private var _binding: FragmentLiveEventBinding? = null
     lateinit var eventListAdapter: EventListAdapter
+
+    /**
+     * Text the layout gives the error message view. It is put back for errors without a server
+     * response, so that they never show the message of an earlier HTTP error.
+     */
+    private var defaultErrorMsg: CharSequence? = null
+
+    /**
+     * Errors carried by the latest load state. An error that is still present in the next load
+     * state has been handled already and is not handled again.
+     */
+    private var reportedErrors: Set<Throwable> = emptySet()
 
     private val liveEventsViewModel by viewModels<LiveEventsViewModel>()
     /**
@@ -72,6 +87,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Both belong to this view, so a recreated view starts over.
+        defaultErrorMsg = binding.liveErrorMsg.text
+        reportedErrors = emptySet()
 
         playerViewModel.isMiniPlayerVisible.observe (viewLifecycleOwner) { isPlayerVisible ->
             binding.liveRecView.setPlayingPadding(isPlayerVisible)
@@ -118,25 +137,13 @@
                 binding.liveProgress.setVisibility(
                     if (it.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
                 )
+                // A failed refresh keeps the events loaded before it, so the retry view is only
+                // needed when there are none.
+                val hasEvents = eventListAdapter.itemCount > 0
                 binding.retryLive.setVisibility(
-                    if (it.source.refresh is LoadState.Error) View.VISIBLE else View.GONE
+                    if (it.source.refresh is LoadState.Error && !hasEvents) View.VISIBLE else View.GONE
                 )
-                // Picks the first error in this order, so an append or prepend error wins over a
-                // source refresh error.
-                val err = (it.source.append as? LoadState.Error)
-                    ?: (it.source.prepend as? LoadState.Error)
-                    ?: (it.append as? LoadState.Error)
-                    ?: (it.prepend as? LoadState.Error)
-                    ?: (it.source.refresh as? LoadState.Error)
-                err?.apply {
-                    // Only HttpException errors are handled here; other errors leave the error
-                    // message text as it was.
-                    if (error is HttpException) {
-                        NavigationHelper.handleErrorResponse(error as HttpException, this@LiveEventFragment, false)
-                        binding.liveErrorMsg.text =
-                            NavigationHelper.readErrorResponse(error as HttpException, requireContext())
-                    }
-                }
+                reportNewErrors(it, hasEvents)
             }
         }
 
@@ -151,6 +158,47 @@
         }
     }
 
+    /**
+     * Handles the errors that the previous load state did not carry yet. Every new HttpException
+     * goes to NavigationHelper, but only a source refresh error is shown to the user here.
+     */
+    private fun reportNewErrors(loadStates: CombinedLoadStates, hasEvents: Boolean) {
+        val errors = listOf(
+            loadStates.source.append,
+            loadStates.source.prepend,
+            loadStates.append,
+            loadStates.prepend,
+            loadStates.source.refresh
+        ).filterIsInstance<LoadState.Error>().map { it.error }.toSet()
+        val newErrors = errors - reportedErrors
+        reportedErrors = errors
+
+        newErrors.filterIsInstance<HttpException>().forEach {
+            NavigationHelper.handleErrorResponse(it, this, false)
+        }
+
+        val refreshError = (loadStates.source.refresh as? LoadState.Error)?.error ?: return
+        if (refreshError in newErrors) showRefreshError(refreshError, hasEvents)
+    }
+
+    /**
+     * Shows the error in the retry view, or in a toast when there are events to keep on screen.
+     */
+    private fun showRefreshError(error: Throwable, hasEvents: Boolean) {
+        val message: CharSequence? = if (error is HttpException) {
+            NavigationHelper.readErrorResponse(error, requireContext())
+        } else {
+            defaultErrorMsg
+        }
+        if (hasEvents) {
+            // The toast is the only sign of the failure here, so it must not be blank.
+            val notice = if (message.isNullOrBlank()) error.toString() else message
+            Toast.makeText(requireContext(), notice, Toast.LENGTH_LONG).show()
+        } else {
+            binding.liveErrorMsg.text = message
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
